The launch decision for immersive draw mode spreads one experiment's meaning over several places. The group ids, the reported parameters "4" and "5", and the draw or no-draw outcome are paired by hand, and the date groups travel as the bare numbers -2, -1 and 0. The default path can also read the exposure value twice in one call, so the outcome and the reported parameter may come from different values. Please state each pairing once and base one call on a single exposure reading. Landing results, reported parameters and their order must stay as they are today.

What isLaunchAllowed really chooses between is two sides of one experiment: one reports "4" and by itself does not land in draw mode, the other reports "5" and does. The present code never says this in one place. The -2 branch pairs "4" with an isGODraw that stays false, and the -1 branch pairs "5" with true. The default branch then pairs "1545922" with "4" and "1545923" with "5", while isGoDrawExposed separately pairs "1545923" with true. Anyone who changes one side has to find all of these and keep them in agreement.

The numbers from dateGroupCode make this harder to read. The values -2, -1 and 0 carry no meaning of their own, so a reader has to go from the date strings to the codes and then to the branches to learn that "2020-03-09" means no draw mode and "2020-03-10" means draw mode. The compiler does not help either, because any other Int silently falls into the else branch.

The second problem is the double read. In the default branch, isGoDrawExposed calls ExperimentManager.getExposureInfo with the key "hs_new_user_go_draw_870_2", and the inner when then calls it again with the same key. When isNewUserGoDrawOnLaunch is true, the OR short-circuits and only the second call happens, but otherwise there are two. If the value changed between them, the method could return false because the first read was empty and still report "5" from the second read. I cannot tell from this code whether the value really moves that quickly, but the decision should not depend on it staying still.

I want one type that describes a side completely. A small enum, GoDrawVariant, holds the exposure id, the reported parameter and the landing outcome, with the entries CONTROL and DRAW. The date lookup and the exposure lookup both return that type or null, and isLaunchAllowed only has to decide which lookup applies. Named string constants would remove the repeated literals, but the pairing between id, parameter and outcome would still live in the branches, and that pairing is the part that can drift apart.

The enum is private to the file, because nothing outside needs it. Its name carries the GoDraw prefix because a top-level declaration shares the package with its siblings, and a more general name could collide. The class is constructed in a dependency injection module with two arguments, and that call keeps working because the constructor is untouched and the override keeps its signature.

The order of reads in the default path deserves care. Today isNewUserGoDrawOnLaunch is evaluated before any exposure read. That check probably consults an experiment config, and such a read may itself influence what getExposureInfo returns afterwards. I therefore store the new-user result first and read the exposed variant second, so the exposure value is still taken after the check. Moving the exposure read to the top would look tidier, but it could change the result for a new user on the first launch.

For the date groups, the early return preserves what happens now. The -2 and -1 branches touch neither the new-user check nor the exposure info, and with a dated variant the method reports its parameter and returns before either is reached. A null from dateVariant takes over the role of 0: it covers a channel that is not open, a null formatted time, and any date other than the two fixed strings.

Take an old user for whom the new-user check gives false, with no date group and the exposure value "1545923". Under the present lines isGoDrawExposed reads the value and gives true, the inner when reads it again and reports "5", and the method returns true. Under the new lines the value is read once and matches DRAW, "5" is reported, and DRAW's landsInDraw makes the result true. The caller gets the same answer and the same report, from one read instead of two.

A less obvious input is a new user whose check gives true while the exposure value is "1545922". Today the method reports "4" and still returns true, because the OR lets the new-user check win. That may look odd next to an enum entry that says CONTROL does not land in draw mode, but it is existing behaviour that reporting may rely on, so I keep it. The final expression stays an OR of the new-user result and the variant's outcome, and the variant alone supplies the parameter.

Values that match neither id also need to behave as before. With an exposure value of null or an unrelated string, the inner when has no matching branch, so nothing is reported and only the new-user check decides. In the new form firstOrNull yields null, the report is skipped, and the safe call compared with true gives false, which again leaves the new-user result alone.

The comments have to follow the code. The file header names dateGroupCode and its special codes, the exposure property's comment speaks of comparing with one fixed id, and the date lookup's comment lists -2, -1 and 0. All three would be false afterwards, so they change together with the code. I keep the note that an exposed draw variant applies even to an old user, since that is easy to miss, and I add a short remark on why the new-user check comes first.

A test should pin the pairs of return value and reported parameter. Each of the two dates with an open channel should give false with "4" and true with "5" respectively, without consulting the exposure info. On the default path, the ids "1545922" and "1545923" and an unknown value should each be tried with the new-user check both true and false, which covers the mixed case that returns true while reporting "4". One more case should count the exposure reads and expect exactly one per default call, made after the new-user check.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether the app lands in immersive draw mode by combining a date grouping, an
- * experiment exposure value and a new-user config. isLaunchAllowed reads dateGroupCode first. The
- * two special codes fix the outcome and report an exposure parameter. The default path ORs the
- * new-user check with the exposure check, then reports a parameter based on the same experiment's
- * exposure value.
+ * experiment exposure value and a new-user config. isLaunchAllowed reads dateVariant first. A dated
+ * variant fixes the outcome and reports its parameter. The default path runs the new-user check,
+ * then reads the exposure value once. That one value is ORed with the check and also selects the
+ * reported parameter.
  */
 package com.ss.android.ugc.live.main.godetail.draw
 
@@ -15,17 +15,29 @@
 import com.ss.android.ugc.live.tools.utils.ChannelUtils
 
 /**
+ * The two sides of the draw mode experiment: the exposure id that selects a side, the parameter
+ * reported for it, and whether that side lands in draw mode.
+ */
+private enum class GoDrawVariant(val exposureId: String, val commonParam: String, val landsInDraw: Boolean) {
+    CONTROL("1545922", "4", false),
+    DRAW("1545923", "5", true)
+}
+
+/**
  * 控制启动是否落地沉浸式模式
  */
 class GoDrawExperiment (val hostApp: AppVersionProvider, val tabAB: UserExperiment):BaseDetailEnabler() {
 
 
     /**
-     * This is evaluated on every access by comparing the experiment's current exposure info with
-     * one fixed id.
+     * The variant whose id equals the experiment's current exposure info, or null for any other
+     * value. Every access reads the exposure info once.
      */
-    private val isGoDrawExposed: Boolean
-        get() = "1545923" == ExperimentManager.getExposureInfo("hs_new_user_go_draw_870_2")
+    private val exposedVariant: GoDrawVariant?
+        get() {
+            val exposureInfo = ExperimentManager.getExposureInfo("hs_new_user_go_draw_870_2")
+            return GoDrawVariant.values().firstOrNull { it.exposureId == exposureInfo }
+        }
 
     /**
      * 落沉浸式的渠道排除
@@ -56,49 +68,40 @@
         }
 
     // 映射配置进行日期归组 返回时间分组
-    private val dateGroupCode: Int
+    private val dateVariant: GoDrawVariant?
         get() {
-            // The result is -2 or -1 only when ChannelUtils.isOpen() is true and the formatted
-            // current time equals one of two fixed strings; otherwise it is 0.
+            // The result is a variant only when ChannelUtils.isOpen() is true and the formatted
+            // current time equals one of two fixed strings; otherwise it is null.
             if (ChannelUtils.isOpen()) {
                 val strCreateTime = TimeFormatUtils2.getFinalTimeDescription(System.currentTimeMillis())
                 if (strCreateTime != null) {
                     when (strCreateTime) {
-                        "2020-03-09" -> return -2
-                        "2020-03-10" -> return -1
+                        "2020-03-09" -> return GoDrawVariant.CONTROL
+                        "2020-03-10" -> return GoDrawVariant.DRAW
                     }
 
                 }
             }
-            return 0
+            return null
         }
 
     override fun isLaunchAllowed(paramInt: Int): Boolean {
 
-        var isGODraw = false
-        val dataGroup = dateGroupCode
-        when (dataGroup) {
-            -2 -> {
-                // Group -2 reports "4" and leaves isGODraw false.
-                tabAB.exposeNewUserCommonParams("4")
-            }
-            -1 -> {
-                tabAB.exposeNewUserCommonParams("5")
-                // Group -1 reports "5" and forces draw mode on.
-                isGODraw = true
-            }
-            else -> {
-                // For example, an exposure value equal to the fixed id in isGoDrawExposed gives
-                // true even for an old user, and it also reports "5" below.
-                isGODraw = isNewUserGoDrawOnLaunch || isGoDrawExposed
-                // 多加个曝光点
-                when (ExperimentManager.getExposureInfo("hs_new_user_go_draw_870_2")) {
-                    "1545922" -> tabAB.exposeNewUserCommonParams("4")
-                    "1545923" -> tabAB.exposeNewUserCommonParams("5")
-                }
-            }
+        val datedVariant = dateVariant
+        if (datedVariant != null) {
+            tabAB.exposeNewUserCommonParams(datedVariant.commonParam)
+            return datedVariant.landsInDraw
         }
 
-        return isGODraw
+        // The new-user check runs first because it may influence the exposure info read after it.
+        val isNewUserGoDraw = isNewUserGoDrawOnLaunch
+        val variant = exposedVariant
+        // 多加个曝光点
+        if (variant != null) {
+            tabAB.exposeNewUserCommonParams(variant.commonParam)
+        }
+
+        // An exposed DRAW variant gives true even for an old user.
+        return isNewUserGoDraw || variant?.landsInDraw == true
     }
 }
